The tests for the text colour picker and for the double-tapped stroke colour button stop once the colour is applied, so a colour pick that undo cannot revert would pass unnoticed. Both should also verify that a single undo brings back the earlier colour.

Both tests end at the moment the new colour arrives. The double-tap test picks a swatch in the presets and its last check is that `text.strokePaint.color` equals `#D63031`. The picker test's last check is that `text.textPaint.color` equals `picked`. Neither presses undo, so a pick that changes the paint without recording a change, or that records it twice, passes today. The double-tap case deserves the check in particular, because two quick taps on one button are a likely way to get a duplicate listener or a duplicate history entry.

I extend these two tests instead of writing new ones, because each already brings the editor to exactly the state from which undo matters. For the text colour I read the paint before the sheet opens and compare with that value after undo. Expecting `Color.BLACK` directly would tie the check to the default text colour, which the test does not need to know. For the stroke I expect `Color.BLACK`, which is probably the outline's starting colour, since nothing in this test sets another one first. The picker test's name should mention undo as well, since it now covers that.

The undo check on the text colour only means something if the pick really moved the colour. The present comparison with `Color.BLACK` does not guarantee that if the default ever changes, so I keep it and also require `picked` to differ from the starting colour. What still has to be checked is that one touch on `canvasPicker` counts as one change. If the touch down and the touch up were recorded separately, a single undo could leave the picked colour in place, and the test should then fail.

Take a text that starts at `0xFF000000` and a touch that yields `0xFF4080C0`. Today the test passes as soon as the paint holds `0xFF4080C0`, whatever undo would do afterwards. With the new checks, one undo must return the paint to `0xFF000000`. In the same way, the stroke test now goes from `#D63031` back to black after one press, and an undo that leaves `#D63031` in the paint fails it.

@@ -278,6 +278,10 @@
         presets.requireView().findViewById<android.view.ViewGroup>(R.id.presets).getChildAt(2).performClick()
         idle()
         assertEquals(Color.parseColor("#D63031"), text.strokePaint.color)
+
+        // The second tap must not double the change either: one undo takes the colour back.
+        undo()
+        assertEquals(Color.BLACK, text.strokePaint.color)
     }
 
     @Test
@@ -337,8 +341,10 @@
     }
 
     @Test
-    fun aColourTappedOnTheSheetsPickerColoursTheText() {
-        val text = addText()
+    fun aColourTappedOnTheSheetsPickerColoursTheTextAndUndoRestoresIt() {
+        val text = addText()
+        // Read before the sheet opens, so that undo is held to the colour the text really had.
+        val before = text.textPaint.color
         val sheet = open<TextFeatureColorFragment>("Color")
         val picker = sheet.childFragmentManager.fragments.filterIsInstance<SelreVioFragment>().single().getBinding()
         // A touch a quarter of the way down the middle of the picker selects a colour. Its hex
@@ -348,6 +354,12 @@
         // hex digits with a high alpha byte, and toInt keeps the same bits.
         val picked = java.lang.Long.parseLong(picker.textColorValue.text.substring(1), 16).toInt()
         assertTrue(picked != Color.BLACK)
+        // The pick must move the colour, or the undo below would prove nothing.
+        assertTrue(picked != before)
         assertEquals(picked, text.textPaint.color)
+
+        // One touch on the picker is one change, so a single undo restores the earlier colour.
+        undo()
+        assertEquals(before, text.textPaint.color)
     }
 }
